When QR-code authorisation fails and the provider says the SDK session must be authorised again, the run just ends with an error, although the controller already knows how to obtain a session. The user has to start over, and the local session check may still consider the old session valid. In that case we want the session renewed and the QR-code authorisation tried once more within the same run, never more than once. If the renewal itself fails, the caller should receive the session error instead of the QR-code one. All other failures should be reported as today.

The failure callback in authorizeThenSync receives three values: needSessionAuth, an error code and a message. Today it hands all three to onQrAuthFailed, whose own comment says that only the code reaches the caller, while the flag and the provider's message are just logged. So the one piece of information that tells us how to recover is written to the log and then dropped.

The gap matters because of how code 2 is handled. The switch asks AuthHelper.checkSdkAuthStatus first and runs authorizeForCity only when that returns false. QR-code authorisation therefore starts only when the local check is satisfied. If the provider then answers that a session is needed, the two sides disagree, and a fresh call from the user probably meets the same local answer and fails the same way until the local state changes.

The obvious shortcut is to call synQrCodeRuleWithScope again from the failure callback. That does not help: the status would probably still be 2, checkSdkAuthStatus would probably still return true, and we would be back in the same authorisation without having touched the session. The renewal has to be unconditional once the provider asks for it, so it cannot depend on that check.

Calling authorizeForCity directly from the callback is closer, but its success path goes to onSessionAuthSuccess, and the class comment says session authorisation re-enters the loop. Nothing in that path remembers that a renewal has already happened, so a provider that keeps asking for a session could keep us circling. Threading a marker through every step of the loop would touch the public six-argument method, which SdkManager and Executer both call. I prefer to leave that signature alone and keep the whole recovery next to the QR-code step.

So authorizeThenSync takes a boolean, sessionRenewed. The switch passes false. When the flag from the provider is true and sessionRenewed is false, the callback starts a session authorisation whose success runs authorizeThenSync again with true. With true, the recovery branch is closed, and the second attempt ends the run either way. The limit is thus held in an argument rather than in a field, which matters because the controller is a shared instance and two runs must not use up each other's retry.

The session request needs the same chain and the same wrapped failure callback that authorizeForCity builds. Rather than copy it, I split that method after its success callback: the remainder becomes startSessionAuth, which takes the success callback as a parameter. authorizeForCity still logs, still builds the same success callback and still reaches doSessionAuth with the same arguments, so the ordinary missing-session route behaves as before. A renewal that fails goes to onSessionAuthFailed with the session's own code and message, which probably passes both on to the caller; that is more useful than the earlier QR-code error, since the session is now what blocks the user.

Take a first attempt that fails with needSessionAuth true, code "1001" and message "expired". Under the present lines onQrAuthFailed runs at once and the caller gets onError with "1001" and the fixed message. Under the new lines the failure is logged and the session is renewed; if the second attempt succeeds, the caller gets a single onSuccess. If the second attempt also fails with true and "1001", sessionRenewed is already true, so the caller gets the same onError with "1001" as today, only after one renewal. If instead the first failure carries false and "3003", nothing is renewed and the caller gets "3003" straight away, just as now.

The flag is a boxed Boolean, and the existing logging concatenates it with an empty string, which tolerates null. I compare with Boolean.TRUE.equals so that a null flag counts as no request and goes to the old failure path instead of throwing on unboxing. The retry keeps the userId, cityId, serviceScope and ruleContext of the first attempt, so an explicitly given scope is not replaced along the way. SdkManager and Executer pass a null ruleContext, and the renewal hands it on exactly as authorizeForCity does for a missing session.

Locking deserves care. The switch sits in a synchronized method, so today the QR-code step is started while holding the controller's monitor. The renewal and the second attempt start from callbacks, probably on another thread, so I mark both methods synchronized; the first call simply re-enters the monitor. What still has to be checked is that TaskChain is happy with a new chain being started from inside a wrapped failure callback. Each attempt builds its own chain, so I expect no shared state there.

A test should pin down the number of session and QR-code requests as well as the final callback: true then success gives one renewal, two attempts and one onSuccess; true twice gives one renewal, two attempts and one onError; false or null gives no renewal and one attempt; a failed renewal gives one attempt and the session's error. In every case the caller hears back exactly once.

@@ -5,7 +5,9 @@
  * session authorisation, starts QR-code authorisation or syncs the rule through SecureStore.
  * Session authorisation and rule sync both re-enter synQrCodeRuleWithScope on success, so the
  * status is checked again until it is 0 or a step fails. QR-code authorisation reports success
- * directly. One log tag, built at the public entry point, is carried through every step so the log
+ * directly. If it fails because the session has to be authorised again, the session is renewed and
+ * the QR-code authorisation is tried once more.
+ * One log tag, built at the public entry point, is carried through every step so the log
  * lines of a run can be grouped.
  */
 package com.torderix.qrcode;
@@ -49,8 +51,9 @@
      * 二维码授权失败处理
      */
     private static void onQrAuthFailed(String logtAG, ErrorCallback errorCallback, Boolean needAuth, String errorCode, String errorMsg) {
-        // Only errorCode reaches the caller: needAuth and the provider's errorMsg are just logged,
-        // and onError receives a fixed message instead.
+        // Reached when the failure asks for no new session, or when the session was already renewed
+        // for this attempt. Only errorCode reaches the caller: needAuth and the provider's errorMsg
+        // are just logged here, and onError receives a fixed message instead.
         logMessage(String.format("~~~~~ performQrCodeAuth. <TAG:%s> Failed... value: [needSessionAuth:%s, errorCode:%s, errorMsg:%s]", logtAG, needAuth + "", errorCode, errorMsg));
         logMessage(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> onError failed, value:[needSessionAuth:%s, errorCode:%s, errorMsg:%s]", logtAG, needAuth + "", errorCode, errorMsg));
 
@@ -84,6 +87,15 @@
         logMessage(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", logtAG, userId, cityId));
         //SDK授权 成功回调...
         Runnable successCallback = () -> onSessionAuthSuccess(logtAG, userId, cityId, ruleContext, errorCallback);
+        startSessionAuth(userId, cityId, ruleContext, successCallback, errorCallback, logtAG);
+    }
+
+    /**
+     * 启动 SDK 授权任务
+     */
+    private static void startSessionAuth(String userId, String cityId, RuleContext ruleContext, Runnable successCallback, ErrorCallback errorCallback, String logtAG) {
+        // Shared by the missing-session path and the renewal path; they differ only in what runs
+        // after success.
         //SDK授权 失败回调...
         FunctionalTypes.BiConsumer<String, String> failedCallback = (errorCode, errorMsg) -> onSessionAuthFailed(logtAG, errorCallback, errorCode, errorMsg);
 
@@ -202,18 +214,42 @@
     /**
      * 二维码授权
      */
-    private void authorizeThenSync(String userId, String cityId, String serviceScope, RuleContext ruleContext, ErrorCallback errorCallback, String logtAG) {
+    private synchronized void authorizeThenSync(String userId, String cityId, String serviceScope, RuleContext ruleContext, ErrorCallback errorCallback, boolean sessionRenewed, String logtAG) {
         //二维码授权 成功后回调...
         Runnable successCallback = () -> onQrAuthSuccess(logtAG, userId, cityId, serviceScope, errorCallback);
         //二维码授权 失败后回调...
-        FunctionalTypes.Consumer3<Boolean, String, String> failedCallback = (needSessionAuth, errorCode, errorMsg) -> onQrAuthFailed(logtAG, errorCallback, needSessionAuth, errorCode, errorMsg);
+        FunctionalTypes.Consumer3<Boolean, String, String> failedCallback = (needSessionAuth, errorCode, errorMsg) -> {
+            // A null flag counts as "no new session needed". sessionRenewed limits the renewal to
+            // one per run.
+            if (Boolean.TRUE.equals(needSessionAuth) && !sessionRenewed) {
+                logMessage(String.format("~~~~~ performQrCodeAuth. <TAG:%s> Failed, session auth needed... value: [errorCode:%s, errorMsg:%s]", logtAG, errorCode, errorMsg));
+                renewSessionThenQrAuth(userId, cityId, serviceScope, ruleContext, errorCallback, logtAG);
+            } else {
+                onQrAuthFailed(logtAG, errorCallback, needSessionAuth, errorCode, errorMsg);
+            }
+        };
 
         // QR-code authorisation ends the loop: success calls onSuccess without a fresh status
-        // check, and failure goes through the wrapped three-argument callback.
+        // check, and failure goes through the wrapped three-argument callback, which either renews
+        // the session for one more attempt or reports the error.
         TaskChain taskChain = new TaskChain(0);
         FunctionalTypes.Consumer3<Boolean, String, String> wrappedFailedCallback = taskChain.wrap(failedCallback);
         //执行第一个任务
         taskChain.then(() -> doQrCodeAuth(logtAG, userId, cityId, serviceScope, ruleContext, successCallback, wrappedFailedCallback)).start();
+    }
+
+    /**
+     * 重新进行 SDK 授权，成功后再次尝试二维码授权（仅一次）
+     */
+    private synchronized void renewSessionThenQrAuth(String userId, String cityId, String serviceScope, RuleContext ruleContext, ErrorCallback errorCallback, String logtAG) {
+        // Does not go back through synQrCodeRuleWithScope: checkSdkAuthStatus accepted the old
+        // session there, and the loop would not remember that a renewal was already made.
+        logMessage(String.format("----- renewSessionForQrAuth. <TAG:%s> param: [userId:%s, cityId:%s,serviceScope:%s]", logtAG, userId, cityId, serviceScope));
+        Runnable successCallback = () -> {
+            logMessage(String.format("~~~~~ renewSessionForQrAuth. <TAG:%s> Success...", logtAG));
+            authorizeThenSync(userId, cityId, serviceScope, ruleContext, errorCallback, true, logtAG);
+        };
+        startSessionAuth(userId, cityId, ruleContext, successCallback, errorCallback, logtAG);
     }
 
     /**
@@ -280,7 +316,7 @@
                 if (!AuthHelper.checkSdkAuthStatus(userId)) {
                     authorizeForCity(userId, cityId, ruleContext, errorCallback, logTAG);
                 } else {
-                    authorizeThenSync(userId, cityId, serviceScope, ruleContext, errorCallback, logTAG);
+                    authorizeThenSync(userId, cityId, serviceScope, ruleContext, errorCallback, false, logTAG);
                 }
                 break;
             // Code 3: same session check, otherwise the rule is synced and the loop re-checks. For
